The upload screen's complete logic (name check, handing the list to the network service's select slot, closing the screen) only runs on the current tab's selection at click time. The review screen keeps a reference to this listener, but it cannot ask for an upload of the list it shows. The same tab-to-adapter switch is also written out twice, and an unexpected tab index leads to a crash. The upload step should accept an explicit list and report whether it went ahead, and both buttons should share a single adapter lookup.

Both buttons in onThrottledClick start with the same inner switch on owner.tabHost.getCurrentTab(). Tab 0 maps to owner.galleryBrowser.galleryAdapter, tab 1 to owner.downloadBrowser.adapter and tab 2 to owner.allBrowser.adapter. Any other value sets adapter to null. The very next line calls adapter.getSelectedDatas(), so the default branch does not really handle anything. It only moves the failure one line down, where it becomes a NullPointerException inside a click handler. Having the switch twice also means a change to the tabs must be made in two places.

The bigger gap is in how the upload step is built. The complete branch checks every selected name with EventDispatcher.containsSpecialChars, shows the illegal-characters toast on the first hit and stops. Otherwise it fetches the service from the CloudActivity, dispatches the list as the single argument of smbSelectSlot, and pops the back stack. All of this reads from the adapter the moment the button is pressed. The review button builds a ReviewData with this listener as its session together with reviewItems. The program's ReviewData holds a field of type UploadButtonClickListener, so the review screen has a handle back to this object. There is nothing on the listener it can call, though. To upload the files it shows, it would have to copy the name check and the slot dispatch, or rely on the tab still holding the same selection.

My plan has two parts. First, I move the tab switch into one private method that returns the adapter, or null for an unknown tab. Both branches call it and return quietly when it yields null. Second, I move the body of the complete branch into a package-private method that takes the list and returns a boolean. It returns false when a name is rejected and true once the screen has been popped. The complete branch then just passes the current selection to it. Package-private fits because the class is already package-private and final, and ReviewData sits in the same package.

I considered letting the review screen reach the adapters through the upload fragment and re-read the selection itself. That would tie the review screen to the tab layout, and it would upload whatever the tab holds at that moment instead of what was reviewed. Passing the list explicitly keeps the review screen in charge of its own data. I also considered putting the name check in a helper of its own. Its only use is inside the upload step, so leaving it there with its comment keeps the rule "one bad name stops everything" next to the early return it describes.

The return value is new, but the complete button ignores it, so that path behaves exactly as before. The toast text, the illegal-character rule, the log line, the Object[] wrapping for dispatch and the single popBackStack all stay unchanged. They move as they are. The comment about the service being fetched on each click also moves along and stays true: submit still reads getService() on every call and stores it in owner.networkService. When the service is null, the list is still not sent and the screen is still popped. I document that in the method comment so a caller from the review screen knows what to expect.

Back-stack behaviour is the one thing a second caller must think about. popBackStack removes only the top entry. When the review screen calls submit, the top entry is probably the review fragment that FragmentUtil.showFragment placed there, not the upload fragment itself. I do not want to guess at that here and pop twice. The method comment therefore says that it pops the back stack once and that the caller handles any further navigation. Whether the review screen also clears owner.pendingReview is its own concern and still has to be checked when it starts using submit.

For the unknown tab case I chose to do nothing rather than show a toast. No message exists for it, and I would rather not invent a resource. A tab index outside 0 to 2 would mean the tab host gained a tab this listener knows nothing about, and returning keeps the screen usable. The header comment should mention this, since it currently lists only the three mapped tabs.

Two examples. First, the tab host reports tab 3 and the user presses complete. Today adapter is null and adapter.getSelectedDatas() throws, so the click handler crashes. Afterwards the lookup returns null, the branch returns, nothing is dispatched and the screen stays as it is. Second, the user is on tab 1 with two selected files, and suppose containsSpecialChars flags the second name. Today the loop reaches index 1, shows R.string.the_file_name_has_illegal_characters and returns, so nothing is dispatched and no pop happens. Afterwards submit does the same toast and early return and reports false. With two clean names, both versions dispatch new Object[]{selectedItems} when the service exists and then pop once; submit reports true.

A test should cover each of the three tabs, checking that the right adapter's selection reaches smbSelectSlot. It should also confirm that an out-of-range tab neither throws nor pops, that a rejected name yields false with no dispatch and no pop, and that a null service still pops and yields true. Calling submit directly with a hand-built list checks that the review path shares exactly the complete button's rules.

The review branch changes only in how it finds its adapter. It still reads the selection, creates ReviewFragment.newInstance(), stores it in owner.pendingReview, passes new ReviewData(this, reviewItems) and shows it in R.id.layoutCenterFrame under ReviewFragment.TAG. The constructor call that UploadFragment makes and the ReviewData constructor keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload screen's complete and review buttons; the base class throttles the clicks.
  * Both buttons read the selected files of the current tab's adapter: gallery on tab 0, download on
- * tab 1, all files on tab 2. Complete checks each selected name for special characters, hands the
- * list to the network service's select slot, and pops the back stack. Review opens a
- * ReviewFragment over the selection and stores it on the upload fragment.
+ * tab 1, all files on tab 2. Any other tab has no adapter and the click does nothing. Complete
+ * passes the selection to submit, which checks each name for special characters, hands the list
+ * to the network service's select slot, and pops the back stack. The review screen can call submit
+ * with the list it shows. Review opens a ReviewFragment over the selection and stores it on the
+ * upload fragment.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -29,58 +31,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the adapter of the tab that is showing: gallery on tab 0, download on tab 1, all
+     * files on tab 2. Any other tab has no adapter and yields null.
+     */
+    private DataListAdapter<FileInfo> currentAdapter() {
+        switch (owner.tabHost.getCurrentTab()) {
+            case 0:
+                return owner.galleryBrowser.galleryAdapter;
+            case 1:
+                return owner.downloadBrowser.adapter;
+            case 2:
+                return owner.allBrowser.adapter;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         DataListAdapter<FileInfo> adapter;
         switch (view.getId()) {
             case R.id.complete_button:
-                switch (owner.tabHost.getCurrentTab()) {
-                    case 0:
-                        adapter = owner.galleryBrowser.galleryAdapter;
-                        break;
-                    case 1:
-                        adapter = owner.downloadBrowser.adapter;
-                        break;
-                    case 2:
-                        adapter = owner.allBrowser.adapter;
-                        break;
-                    default:
-                        adapter = null;
-                        break;
+                adapter = currentAdapter();
+                if (adapter == null) {
+                    return;
                 }
-                List<FileInfo> selectedItems = adapter.getSelectedDatas();
-                // One bad name stops the whole upload: a toast is shown, nothing is dispatched and
-                // the screen stays open.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (EventDispatcher.containsSpecialChars(selectedItems.get(i).Name)) {
-                        ToastUtil.show(owner.activity, R.string.the_file_name_has_illegal_characters);
-                        return;
-                    }
-                }
-                // The service is fetched from the activity on each click and cached on the
-                // fragment. If it is null, the list is not sent, but the screen still closes.
-                owner.networkService = ((CloudActivity) owner.getActivity()).getService();
-                if (owner.networkService != null) {
-                    Log.v("ccc", "回传选中的数据:" + selectedItems + " mNetworkService:" + String.valueOf(owner.networkService));
-                    // The list is wrapped as the single argument of the slot dispatch.
-                    owner.networkService.mCloudJNIBinder.smbSelectSlot.dispatch(new Object[]{selectedItems});
-                }
-                owner.getFragmentManager().popBackStack();
+                submit(adapter.getSelectedDatas());
                 return;
             case R.id.review_button:
-                switch (owner.tabHost.getCurrentTab()) {
-                    case 0:
-                        adapter = owner.galleryBrowser.galleryAdapter;
-                        break;
-                    case 1:
-                        adapter = owner.downloadBrowser.adapter;
-                        break;
-                    case 2:
-                        adapter = owner.allBrowser.adapter;
-                        break;
-                    default:
-                        adapter = null;
-                        break;
+                adapter = currentAdapter();
+                if (adapter == null) {
+                    return;
                 }
                 List<FileInfo> reviewItems = adapter.getSelectedDatas();
                 // It is stored so that the upload fragment's goBack can forward back navigation to
@@ -93,4 +75,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends the given files to the network service's select slot and pops the back stack once.
+     * The complete button passes the current tab's selection; the review screen, which keeps this
+     * listener in its ReviewData, can pass the list it shows and handles any further navigation.
+     *
+     * @return false if a name has special characters; then nothing is sent and nothing is popped
+     */
+    boolean submit(List<FileInfo> selectedItems) {
+        // One bad name stops the whole upload: a toast is shown, nothing is dispatched and
+        // the screen stays open.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (EventDispatcher.containsSpecialChars(selectedItems.get(i).Name)) {
+                ToastUtil.show(owner.activity, R.string.the_file_name_has_illegal_characters);
+                return false;
+            }
+        }
+        // The service is fetched from the activity on each call and cached on the
+        // fragment. If it is null, the list is not sent, but the screen still closes.
+        owner.networkService = ((CloudActivity) owner.getActivity()).getService();
+        if (owner.networkService != null) {
+            Log.v("ccc", "回传选中的数据:" + selectedItems + " mNetworkService:" + String.valueOf(owner.networkService));
+            // The list is wrapped as the single argument of the slot dispatch.
+            owner.networkService.mCloudJNIBinder.smbSelectSlot.dispatch(new Object[]{selectedItems});
+        }
+        owner.getFragmentManager().popBackStack();
+        return true;
+    }
 }
